The home screen tests check the four level buttons' backgrounds with long runs of near-identical assertions, and each run covers a different subset of the buttons. After tapping Medium, restarting, tapping Expert or tapping Easy, some buttons are never checked, so a stale highlight on one of them would pass unnoticed. Every level switch should check all four buttons, and the tests should read more compactly.

Today each background check is a separate `assertEquals(R.drawable..., background(R.id.tv...))` line. The start test lists all four buttons. After `tap(R.id.tvMedium)` only Easy, Medium and Hard are checked, so Expert is skipped. After `restartApp()` only Medium is checked. After tapping Expert only Expert and Medium are checked, and after tapping Easy only Easy and Expert. The subsets look like they were picked by hand, and the gaps are places where a button could keep the wrong drawable without failing. For example, if tapping Expert left Hard marked selected, the present lines would only see Expert as `expert_bg_selected` and Medium as `difficulty_level_bg`, and they would pass.

The fix for both the repetition and the gaps is one private helper that takes the four expected drawables in button order (Easy, Medium, Hard, Expert) and asserts each against `background`. Every check site then becomes one call that states the whole row. I prefer this to a loop over parallel id and drawable arrays. A loop would hide which argument belongs to which button, and with plain `assertEquals` a failure already points at the line. Naming the parameters `easy`, `medium`, `hard` and `expert` keeps each call readable.

The expected values at each new call follow from states the file already pins down. Unselected Easy is `easy_bg`, unselected Medium and Hard are `difficulty_level_bg`, and unselected Expert is `expert_bg`. The selected forms are `easy_bg_selected`, `difficulty_level_bg_selected` and `expert_bg_selected`. After tapping Medium the row is `easy_bg`, `difficulty_level_bg_selected`, `difficulty_level_bg`, `expert_bg`, and the same row holds after the restart. After tapping Expert it is `easy_bg`, `difficulty_level_bg`, `difficulty_level_bg`, `expert_bg_selected`. After tapping Easy it is back to the fresh-install row. Only one level can be selected at a time, so this is the behaviour the screen should already have. The tests gain checks and lose none: every existing assertion is still made, now alongside the ones that were missing.

Nothing else in the tests changes. The `DifficultyLevel.MEDIUM` check, the `assertSame` on the adapter, the grid span and count checks and the "Medium 1" puzzle checks stay as they are. The comment about Easy and Expert having their own drawable pairs while the middle levels share one is still true, and it now matches what the full rows show. The helper gets a short doc comment in the style of the existing ones that states the argument order, since swapping Medium and Hard would otherwise be easy to miss when both are `difficulty_level_bg`.

On a fresh install the new call in the start test checks exactly the four values the old four lines checked. After `tap(R.id.tvExpert)` the old lines compared 2 buttons and the new call compares all 4, so a wrongly kept Hard or Easy highlight now fails.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Checks all four level buttons at once, in the order Easy, Medium, Hard, Expert, so that no
+     * button keeps a stale background unnoticed after a switch.
+     */
+    private void assertLevelBackgrounds(int easy, int medium, int hard, int expert) {
+        assertEquals(easy, background(R.id.tvEasy));
+        assertEquals(medium, background(R.id.tvMedium));
+        assertEquals(hard, background(R.id.tvHard));
+        assertEquals(expert, background(R.id.tvExpert));
+    }
+
+    /**
      * A locked cell shows an empty title, and an unlocked one shows its number within the level.
      */
     private String cellText(int position) {
@@ -51,10 +62,8 @@
         // drawable.
         assertEquals("Sort", title());
         assertEquals("Easy", ((TextView) activity.findViewById(R.id.tvEasy)).getText().toString());
-        assertEquals(R.drawable.easy_bg_selected, background(R.id.tvEasy));
-        assertEquals(R.drawable.difficulty_level_bg, background(R.id.tvMedium));
-        assertEquals(R.drawable.difficulty_level_bg, background(R.id.tvHard));
-        assertEquals(R.drawable.expert_bg, background(R.id.tvExpert));
+        assertLevelBackgrounds(R.drawable.easy_bg_selected, R.drawable.difficulty_level_bg,
+                R.drawable.difficulty_level_bg, R.drawable.expert_bg);
         RecyclerView grid = activity.findViewById(R.id.rvPuzzles);
         // The grid has four columns, and the Easy level holds 5 puzzles.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -65,9 +74,8 @@
     @Test
     public void choosingALevelMarksItKeepsItAndLoadsItsPuzzles() {
         tap(R.id.tvMedium);
-        assertEquals(R.drawable.easy_bg, background(R.id.tvEasy));
-        assertEquals(R.drawable.difficulty_level_bg_selected, background(R.id.tvMedium));
-        assertEquals(R.drawable.difficulty_level_bg, background(R.id.tvHard));
+        assertLevelBackgrounds(R.drawable.easy_bg, R.drawable.difficulty_level_bg_selected,
+                R.drawable.difficulty_level_bg, R.drawable.expert_bg);
         assertEquals(DifficultyLevel.MEDIUM, DifficultyLevel.Companion.selectedLevel());
         // Kept to show that tapping the already selected level does not build a new adapter.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rvPuzzles)).getAdapter();
@@ -77,7 +85,8 @@
         // The choice survives a restart, and cell 0 now opens Medium's first puzzle, with 6 tubes
         // against Easy 1's 5.
         restartApp();
-        assertEquals(R.drawable.difficulty_level_bg_selected, background(R.id.tvMedium));
+        assertLevelBackgrounds(R.drawable.easy_bg, R.drawable.difficulty_level_bg_selected,
+                R.drawable.difficulty_level_bg, R.drawable.expert_bg);
         openPuzzle(0);
         assertEquals("Medium 1", title());
         assertEquals(6, board().getTubeCount());
@@ -86,11 +95,11 @@
         // Easy and Expert each switch between their own selected and unselected drawables, while
         // the middle levels share one pair.
         tap(R.id.tvExpert);
-        assertEquals(R.drawable.expert_bg_selected, background(R.id.tvExpert));
-        assertEquals(R.drawable.difficulty_level_bg, background(R.id.tvMedium));
+        assertLevelBackgrounds(R.drawable.easy_bg, R.drawable.difficulty_level_bg,
+                R.drawable.difficulty_level_bg, R.drawable.expert_bg_selected);
         tap(R.id.tvEasy);
-        assertEquals(R.drawable.easy_bg_selected, background(R.id.tvEasy));
-        assertEquals(R.drawable.expert_bg, background(R.id.tvExpert));
+        assertLevelBackgrounds(R.drawable.easy_bg_selected, R.drawable.difficulty_level_bg,
+                R.drawable.difficulty_level_bg, R.drawable.expert_bg);
     }
 
     @Test
